The configuration admin component controller is told by the runtime, before navigation and after request processing, whether it is the current root, but it throws that answer away. Code holding the controller therefore has no way to find out whether the component currently runs as the root or embedded in something else. Let the controller answer that question with the most recent value it was given, and let callers tell "not the root" apart from "nothing reported yet". The existing hooks must keep their signatures, and the serialized form of the controller must not change.

Both wdDoPostProcessing and wdDoBeforeNavigation take an isCurrentRoot argument, and both have empty bodies. The runtime hands the controller a useful fact about its position, and the fact is gone as soon as the call returns. The class comment says as much: every lifecycle hook is empty and the object holds no state beyond the runtime handles. The need comes from that, since the information does arrive but nothing retains it or offers it to anyone else.

InternalConfiguration creates this controller as its delegate and already forwards isCurrentRoot to both hooks, so the value reaches the right object without any change elsewhere. The controller is the natural place to remember it. I prefer this to putting the flag into the context, because a context attribute would need a definition outside this class, and the fact belongs to the controller's lifecycle rather than to the data shown on a view.

A plain boolean field would be the smallest solution, but it starts as false, and false would then mean two things: the runtime said the component is not the root, or the runtime has not said anything. A caller asking during initialization would take the second for the first. I keep a single Boolean that is null until a hook has run, and I offer two questions on top of it: isRootReported, whether a report exists, and isCurrentRoot, whether the last one was positive. One field also cannot contradict itself, as a value and a separate "known" flag could.

Both hooks have to record the value. If only wdDoPostProcessing did so, code asking while a navigation is under way would get the answer from an earlier request, although the controller has just been told the newer one. The comment on wdDoBeforeNavigation says it is called just before navigation happens, so recording there keeps the answer current at that point. Whichever hook ran last wins, which needs no assumption about their relative order.

On a fresh controller, wdDoPostProcessing(true) currently leaves no trace. With the change, isRootReported and isCurrentRoot both return false before that call and both return true after it. If wdDoBeforeNavigation(false) follows, isRootReported stays true and isCurrentRoot becomes false. Today that second call has no effect either, so the two situations cannot be distinguished at all from the controller.

The class implements Serializable, so an ordinary new instance field would become part of its serialized form. The flag describes the position of the component at one moment and would be misleading after a restore anyway, so I make it transient. A restored controller then starts with null, reports that nothing is known, and picks up the value at the next hook call. That is the same state a newly constructed controller has, so callers have only one "unknown" case to handle. The handle fields next to it stay final; the flag cannot be, because each report replaces the previous one.

Two comments become false once the hooks do something. The class comment must no longer claim that every hook is empty and that there is no state besides the handles, and the comment on wdDoPostProcessing must no longer say it has no body. The comment on wdDoBeforeNavigation only says when the hook is called, so it remains correct. Signatures stay as they are, and neither hook throws or calls back into the runtime, so the forwarding calls in InternalConfiguration compile and behave as before. Nothing asks the new questions yet; a view that wants the answer will probably need a route to this controller, which is a separate matter.

A test should pin down the initial state, where both questions answer false, then each hook on its own with true and with false, and then the two hooks in both orders with differing values to prove that the latest one counts. The case worth most care is a first report of false, since it must change isRootReported to true while isCurrentRoot stays false. The runtime handle passed to the constructor probably needs a stub for this.

@@ -3,8 +3,9 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Component controller of the configuration admin component; every lifecycle hook is empty, so it
- * holds no state beyond the runtime handles.
+ * Component controller of the configuration admin component. Besides the runtime handles it only
+ * remembers whether the runtime last reported this component as the current root; apart from
+ * recording that, the lifecycle hooks do nothing.
  */
 public class Configuration implements java.io.Serializable {
   /**
@@ -26,6 +27,12 @@
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdControllerAPI;  
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI; 
   
+  /**
+   * Last root flag handed in by the runtime, or null as long as no hook has reported one. It is
+   * only valid for the running instance and therefore not part of the serialized form.
+   */
+  private transient Boolean reportedAsRoot;
+  
   /** Logs the version information for this class. */
   static {
     String id = "$Id$";
@@ -41,6 +48,29 @@
       this.wdContext        = this.wdThis.wdGetContext();
       this.wdControllerAPI  = wdThis.wdGetAPI();                
       this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+  }
+  
+  /**
+   * Tells whether the runtime has reported the position of this component yet. As long as this is
+   * false, the result of {@link #isCurrentRoot()} carries no information.
+   * 
+   * @return true once a hook has received the root flag
+   */
+  public boolean isRootReported()
+  {
+    return reportedAsRoot != null;
+  }
+
+  /**
+   * Tells whether this component was the current root according to the latest report of the
+   * runtime.
+   * 
+   * @return true if the latest report named this component as root, false if it did not or if
+   *         there is no report yet
+   */
+  public boolean isCurrentRoot()
+  {
+    return Boolean.TRUE.equals(reportedAsRoot);
   }
   
   public void wdDoInit()
@@ -63,10 +93,12 @@
 
   
   /**
-   * Runtime hook after request processing; it has no body, so it adds nothing to the cycle.
+   * Runtime hook after request processing; it only records whether this component is the current
+   * root.
    */
   public void wdDoPostProcessing(boolean isCurrentRoot)
   {
+    reportedAsRoot = Boolean.valueOf(isCurrentRoot);
   
   }
 
@@ -77,6 +109,7 @@
    */
   public void wdDoBeforeNavigation(boolean isCurrentRoot)
   {
+    reportedAsRoot = Boolean.valueOf(isCurrentRoot);
   
   }
 
